The achievement debug screen shows one level at a time, and checking a whole type means picking each level by hand before every press of a show button. I want to walk through a type by holding either button: each hold selects the next level and shows it that button's way, starting at the first level when none is selected and wrapping after the last. With no levels listed, holding should act like a tap. A level picked under one type must also stop counting once another type is chosen, so the walk starts clean. Ordinary taps otherwise stay as they are.

The two show buttons only have click listeners today, both pointing at the activity. A press reads the checked type and the checked level at that moment and passes them on. To see every level of a type, someone has to tap a level, tap the button, deal with the notification or page, and come back for the next level. That is two taps per level plus keeping track of where one is, which is the tedious part of a screen whose purpose is triggering these displays by hand.

Holding a button is free to take on a meaning, because neither button has a long-click listener. At present a hold simply ends as a click on release, since the framework only suppresses the click when a long-click handler consumes the gesture. So I give both buttons a long press that moves the level selection forward by one and then does exactly what that button's tap does. The tap path stays the only place that decides between notification and page.

I considered a separate button for stepping, or a loop that fires every level at once. A separate button needs a layout change and still costs two presses per level. A loop would post notifications or open pages on top of each other, and the tester could hardly judge any single one. Reusing the existing buttons keeps the tester in control of the pace and leaves the layout alone.

The step has to distinguish "nothing checked" from "first level checked". The conversion used in onClick does not: an unset selection falls back to value 0, as the comment there says. If I added one to that result blindly, the first hold on a fresh list would show level 1 and skip level 0. The new method therefore tests the checked id against -1 itself, and only converts and increments when a button really is checked. With nothing checked, the next position is 0.

Take a type with five levels. With index 3 checked, a hold today sends 3 on release, the same as a tap. Under the new lines it computes (3 + 1) % 5, checks the button at position 4 and sends 4. Another hold computes (4 + 1) % 5, which is 0, so the walk returns to the first level. With nothing checked, five holds send 0, 1, 2, 3 and 4 in that order.

There is a trap in populateValues that matters more once the selection drives a walk. It calls removeAllViews on the level group and then fills it again, but a RadioGroup remembers its checked id separately from its children, and removing the children does not reset it. After a switch of type, no button looks checked while getCheckedRadioButtonId still answers with the old id. Pick index 3 under one type, switch to another and tap without choosing a level: the present code sends 3, even though the screen shows no selection.

For the walk, that leftover would make the first hold after a switch start at index 4 instead of 0. It could also upset the checking itself, because RadioGroup.check returns early when the requested id equals the remembered one, which would leave the fresh button unmarked. Calling clearCheck before removeAllViews solves both, and while the old buttons are still in place the group can uncheck the right one. The visible consequence for ordinary taps is that the same sequence now sends 0, which agrees with the fallback the onClick comment already describes. I count that as part of the request, not a side effect to hide.

When no type has been chosen, or when load returns null, there are no buttons to step through. The method then reports false, onLongClick returns false too, and the framework goes on to deliver the normal click on release. A hold in that state therefore ends up where it does today. It also keeps the remainder calculation away from a zero count. With a single level, the next position equals the current one, check does nothing, and the same level is shown again, which is the sensible reading of wrapping.

Nothing outside the screen needs to follow. DebugAddStepActivity opens it with a plain intent naming the class, and implementing one more listener interface does not affect that. The comment above the button listeners says both are handled in onClick, so it has to mention the long press as well, and so does the overview at the top.

A test should pin down the order of indices over repeated holds on a list of known size, including the start from nothing and the wrap. It should check that holding each button reaches its own destination and fires once, not again on release. It should also cover a type switch after picking a level, for both a tap and a hold, and a hold with an empty list, which should behave as a tap.

@@ -3,7 +3,9 @@
  * edit locked values and lock flags kept as static fields in StepSyncState, writing each change
  * straight back. A type radio group rebuilds a value radio group from that type's AchievementData
  * level names. Two buttons pass the selected type and level index either to
- * StepUtils.showAchievement or to GetAchievementActivity.launchWithValue. onCreate must inflate
+ * StepUtils.showAchievement or to GetAchievementActivity.launchWithValue. Holding either button
+ * first moves the selection on to the next level, so that repeated holds walk through every level
+ * of the type. onCreate must inflate
  * the layout before bindViews, and bindViews must run before setupListeners, which dereferences
  * every view.
  */
@@ -29,7 +31,8 @@
 
 import stats.StepSyncState;
 
-public class DebugShowAchievementActivity extends ShadowActivity implements View.OnClickListener {
+public class DebugShowAchievementActivity extends ShadowActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     CheckBox cbLastSteps;
     CheckBox cbLastCombos;
     CheckBox cbLastDays;
@@ -90,6 +93,26 @@
         return value;
     }
 
+    /**
+     * Checks the level after the current one, going back to the first after the last. With nothing
+     * checked the first level is taken. Returns false, changing nothing, when no levels are listed.
+     */
+    private boolean selectNextValue() {
+        int count = rgValue.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = 0;
+        int checkedId = rgValue.getCheckedRadioButtonId();
+        // getValueFromId gives 0 for an unset selection too, so that case is told apart here.
+        // Otherwise the walk would skip the first level.
+        if (checkedId != -1) {
+            next = (getValueFromId(checkedId) + 1) % count;
+        }
+        rgValue.check(rgValue.getChildAt(next).getId());
+        return true;
+    }
+
     private void setupListeners() {
         // Each field is seeded before its watcher is attached, so the initial setText does not
         // write back into StepSyncState.
@@ -233,12 +256,18 @@
         });
 
         btnShowPage.setOnClickListener(this);
+        btnShowPage.setOnLongClickListener(this);
         // The activity handles both buttons itself in onClick, telling them apart by view id.
+        // onLongClick steps to the next level and then goes through onClick as well.
         btnShowNotify.setOnClickListener(this);
+        btnShowNotify.setOnLongClickListener(this);
     }
 
     private void populateValues(int resId) {
         int type = getTypeFromId(resId);
+        // The group remembers its checked id even after its buttons are gone, so the selection is
+        // cleared while they are still there. A level of the previous type must not carry over.
+        rgValue.clearCheck();
         // Old buttons are removed first so their ids cannot clash with the rebuilt ones. If load
         // returns null, the group is left empty.
         rgValue.removeAllViews();
@@ -256,11 +285,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without any levels the long press is left unhandled, so releasing the button still
+        // counts as an ordinary click.
+        if (!selectNextValue()) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.btn_show_achieve_notify) {
-            // Both buttons read the selections at click time. An unset selection falls back to
-            // type 0 or value 0.
+            // Both buttons read the selections at click time, which after a long press includes
+            // the level just stepped to. An unset selection falls back to type 0 or value 0.
             int type = getTypeFromId(rgType.getCheckedRadioButtonId());
             int vlaue = getValueFromId(rgValue.getCheckedRadioButtonId());
 
